When reading the cached dynamics, the home albums or the class album groups fails, the caller gets an empty list and nothing is recorded, so a broken cache looks exactly like an empty one. Clearing the class albums fails just as silently, even though it may have got halfway. Please make each of these failures leave an entry in the device log that says which operation failed, for which request, how far it got and what the cause was. Callers must keep getting the same results as today, and the entries must not expose personal content.

The four methods concerned share one habit: their catch block receives an exception and never uses it. getDynamic closes its cursor and the helper and hands back a fresh VectorDynamicModel. getHomeAlbumList and getClassAlbumList close the helper and replace their list with an empty one. delClassAlbumList closes the helper and ends. In each case the exception is the only evidence of what went wrong, and it disappears with the block.

This matters because an empty vector is also a perfectly normal answer. The album screens pass the result straight to addAll, so a device with nothing cached and a device whose cache cannot be read behave identically. Someone investigating a blank screen has no way to tell the two apart, and would probably suspect the network or the server first.

Letting the exception out would make the failure visible, but it is the wrong remedy. The class promises that its read methods return an empty vector instead of throwing, and the screens call them with no sign of expecting an exception. A cache that cannot be read should not take a screen down. So the return values stay as they are, and the extra information goes to the platform log, which is where an Android developer looks anyway.

Calling printStackTrace in the silent blocks would be the smallest step, since the class description says some failures are already printed. It gives a trace but no request: nothing would say whether the dynamics for isAll 0, 1 or 2 were being read, nor how many entries were lost. Log.e with a fixed tag takes the message and the exception together, so one entry can be filtered by tag and still carries the full trace. I leave the failures that are already printed alone, because they are not silent and the request is about the ones that are.

For the three reads the useful facts have the same shape: the method, what was asked for, and how much had been read. I put that into one private helper, logReadFailure, which accepts the list as a Collection and computes its size. It has to be called before the list is replaced by the empty one, otherwise the count is always zero. It also tolerates null, because the list variables start as null and a NullPointerException raised while logging would escape the catch and break the promise not to throw.

getDynamic can say more, because its cursor is declared where the catch block can reach it. The position of that cursor and the dynamicId at that position point to the last row reached, which is probably the bad one when a stored value cannot be turned back into a model. The description must be taken before the existing c.close() runs, since a closed cursor no longer gives up its values.

Reading from a cursor during error handling is risky in itself. The cursor may be null because the query never ran, it may stand before the first row, it may have moved past the last one, or it may already be closed because the failure came from closing the database afterwards. describeRow answers the first two cases with fixed wording, and wraps the id lookup in its own try so that the other two end as "dynamicId unreadable". The original exception is still the one that gets logged.

Take a call to getDynamic with isAll "1" where two dynamics have been collected and the row at index 2, with dynamicId d7, throws. Today the caller receives an empty vector and the log stays blank. Afterwards the caller receives the same empty vector, and the log holds "getDynamic failed for isAll=1, last row 2 (dynamicId=d7), 2 entries already read are discarded" followed by the stack trace. If the database cannot even be opened, the middle part reads "no query result" and the count is 0, which points to a quite different problem.

delClassAlbumList needs its own treatment, because what counts there is which of its two deletes took effect. They run one after the other with no transaction around them, so the class albums can be gone while the rows in claaAlbumInfo remain. The class album screen clears and then stores its groups again, so leftover group rows would probably end up next to the new ones. That is a confusing state to meet without a hint, and I want the entry to name it.

I therefore keep the result of the first delete in albumsDeleted, starting at -1, and a flag for the second. If the first delete removes 5 albums and the second throws, today there is no trace at all; afterwards the entry reads "delClassAlbumList failed, 5 class albums removed, groups not removed". If opening the database fails, it says "class albums not removed, groups not removed". Zero stays distinct from not done, since a delete that matches nothing returns 0.

I deliberately report no number for the groups. The Android documentation says delete returns the affected count only when a where clause is passed, and this call passes null. Supplying a clause merely to get a count would change the statement for the sake of a message, so a plain yes or no is the honest answer. Putting both deletes into a transaction would remove the half-done state altogether, but that changes what remains in the database after a failure, which is a separate decision from making the failure visible.

The log must not become a place where family data leaks. The messages I build contain ids, flags and counts, never titles, texts or sender names. One argument needs extra care: the home album screen calls getHomeAlbumList with "0" and the current child's id as the second value. That id probably plays no part in choosing home albums, so it would add nothing to the diagnosis, and I include classId only when isClass is something other than "0". The comparison is written as "0".equals(isClass), so a null isClass is logged as such and does not throw again.

Two comments become false and have to follow. The class description says failures are printed or swallowed, and the comment on delClassAlbumList says its failures are swallowed without being printed. Both should now state where the failure goes, and the second is a good place to explain why the message separates the two deletes. No public signature changes, so the screens compile as they do now, and on the successful path the same statements still run against the same tables.

A test should pin down both halves. With a database that fails on the read, each read method must still return an empty, non-null list, and one error entry with the class tag must carry the original exception. For getDynamic I would check the row id and the discarded count, and repeat the case with a query that never returns a cursor. For getHomeAlbumList, a failing call with "0" must leave the second argument out of the message, while one with "1" must include it. For the clearing, a missing claaAlbumInfo table should produce the entry that reports albums removed and groups not. Such tests need a device or a simulated platform, because android.util.Log does nothing useful on a plain JVM.

@@ -2,7 +2,8 @@
  * Caches dynamics (posts with photos, videos and food entries) and album lists in a local SQLite
  * database, and reads them back into the model vectors. Each method opens the database through the
  * shared DBHelper and stores the handle in the db field. It then does its work and closes both.
- * Failures are printed or swallowed, and the read methods return an empty vector instead of
+ * Failures never reach the caller: the read methods and delClassAlbumList write them to the
+ * Android log, the other methods print them. The read methods return an empty vector instead of
  * throwing. Dynamics are grouped by an isAll flag. Their photos and videos point to them by
  * dynamic id in the moodid column, and their foods by dynamic title in foodDate. Albums are split
  * into home albums and class albums, and class albums are grouped under rows of claaAlbumInfo.
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import com.eldevio.common.sql.DBHelper;
+
+import java.util.Collection;
 
 import growing.home.data.AlbumGroupModel;
 import growing.home.data.AlbumModel;
@@ -30,6 +34,12 @@
 import growing.home.data.WS_Enums;
 
 public class DynamicSqliteDAL {
+	/**
+	 * Tag of every message this class writes through Log. The messages are built from ids, flags
+	 * and counts only, never from titles, texts or names.
+	 */
+	private static final String TAG = "DynamicSqliteDAL";
+
 	public DBHelper helper;
 	/**
 	 * Holds the handle opened by the most recent call. It is null until the first call, so that
@@ -281,6 +291,11 @@
 			db.close();
 			helper.close();
 		} catch (Exception e) {
+			// Logged before the cursor is closed and the vector replaced, so the row and the
+			// number of models read are still known.
+			logReadFailure("getDynamic",
+					"isAll=" + isAll + ", " + describeRow(c, "dynamicId"),
+					dynamic, e);
 			if (c != null) {
 				c.close();
 			}
@@ -391,17 +406,30 @@
 
 	/**
 	 * Clears both class-album tables and leaves every album whose isClass is not "1". Failures
-	 * here are swallowed without being printed.
+	 * are logged, not thrown. The two deletes do not share a transaction, so the message says
+	 * which of them had already taken effect.
 	 */
 	public void delClassAlbumList() {
+		// Stays at -1 until the first delete returns; 0 means it ran and matched nothing.
+		int albumsDeleted = -1;
+		// Only a flag, because delete does not promise a row count without a where clause.
+		boolean groupsCleared = false;
 		try {
 			helper.onOpen(db);
 			db = helper.getWritableDatabase();
-			db.delete("albumInfo", "isClass=?", new String[] { "1" });
+			albumsDeleted = db.delete("albumInfo", "isClass=?",
+					new String[] { "1" });
 			db.delete("claaAlbumInfo", null, null);
+			groupsCleared = true;
 			db.close();
 			helper.close();
 		} catch (Exception ex) {
+			String albums = albumsDeleted < 0 ? "class albums not removed"
+					: albumsDeleted + " class albums removed";
+			String groups = groupsCleared ? "groups removed"
+					: "groups not removed";
+			Log.e(TAG, "delClassAlbumList failed, " + albums + ", " + groups,
+					ex);
 			helper.close();
 		}
 	}
@@ -441,6 +469,13 @@
 			db.close();
 			helper.close();
 		} catch (Exception ex) {
+			String request = "isClass=" + isClass;
+			// For "0" the second argument does not filter anything and may be a child's id, so it
+			// is kept out of the log.
+			if (!"0".equals(isClass)) {
+				request += ", classId=" + iClassId;
+			}
+			logReadFailure("getHomeAlbumList", request, list, ex);
 			helper.close();
 			list = new VectorAlbumModel();
 		}
@@ -493,9 +528,45 @@
 			helper.close();
 		} catch (Exception e) {
 			// Any failure, including in one group's album query, discards all groups read so far.
+			// The count in the log is therefore also the index of the group that failed.
+			logReadFailure("getClassAlbumList", "all class groups", list, e);
 			helper.close();
 			list = new VectorAlbumGroupModel();
 		}
 		return list;
 	}
+
+	/**
+	 * Logs a failed read with its cause. Call it before the partly filled list is replaced by an
+	 * empty one, since the message reports how many entries are lost. A null list counts as 0.
+	 */
+	private static void logReadFailure(String method, String request,
+			Collection<?> read, Exception ex) {
+		int discarded = read == null ? 0 : read.size();
+		Log.e(TAG, method + " failed for " + request + ", " + discarded
+				+ " entries already read are discarded", ex);
+	}
+
+	/**
+	 * Names the last row a cursor reached, e.g. "last row 2 (dynamicId=d7)", counting from 0. It
+	 * is used inside catch blocks, so a cursor that is null, closed or past its end must not make
+	 * it throw.
+	 */
+	private static String describeRow(Cursor c, String idColumn) {
+		if (c == null) {
+			return "no query result";
+		}
+		int position = c.getPosition();
+		if (position < 0) {
+			return "no row reached";
+		}
+		String id;
+		try {
+			id = idColumn + "=" + c.getString(c.getColumnIndex(idColumn));
+		} catch (Exception e) {
+			// The failure being reported matters more than this one.
+			id = idColumn + " unreadable";
+		}
+		return "last row " + position + " (" + id + ")";
+	}
 }
